On the splash screen, a lost connection immediately opens the generic unknown-error dialog, even when the signal is gone for only a few seconds, as often happens when the app starts. The user must then press a button that just repeats the startup request.

Startup should retry a lost connection by itself, at most twice per splash instance, with a short pause that is longer the second time. The dialog should appear only if the connection is still down after that. Nothing should retry while the app is in the background or after an error dialog has appeared. Other errors should still show their dialog at once.

Today the `noNetworkEvent` observer does exactly what the `errorEvent` observer next to it does: it calls `showMessage(this) { viewModel.retryAction() }`. The emitted value is ignored, the text is the default unknown-error text, and the button calls `retryAction`. A lost connection is therefore treated like any other failure, although it is the one failure that often goes away without any action by the user.

The cause is that the fragment keeps no record of what it has already tried. Each event is handled on its own, so the only safe answer is to ask the user. To retry silently and still stop at some point, the fragment needs a count of the automatic retries used and a way to know that one is due. I add `autoRetries` and `autoRetryPending` for that, plus a single `Runnable` named `autoRetry`, which clears the pending flag and calls `viewModel.retryAction()`.

A silent retry is not foreign to this screen. The `retryEvent` observer already calls `viewModel.retryAction()` with no dialog. I use the same entry point for the automatic retry, so the view model gets the same call that the dialog button makes today, and no second route into startup appears. What `retryAction` does in detail belongs to the view model, and I do not need to change it.

With `maxAutoRetries` at 2 and `autoRetryDelayMs` at 2000, a connection that stays down plays out like this. Under the present lines, the first `noNetworkEvent` opens the dialog. Under the new lines, the first event moves `autoRetries` from 0 to 1 and schedules a retry after 2000 ms. If that fails with another event, `autoRetries` goes from 1 to 2 and the next retry waits 4000 ms. On the third event the check `autoRetries < maxAutoRetries` is 2 < 2, which is false, so the dialog appears with the same text and the same button action as now.

If the connection returns during the first pause, the retry at 2000 ms probably succeeds and the user never sees a dialog. In the worst case the pauses delay the dialog by 6000 ms, plus however long the repeated requests take. I accept that delay for a splash screen, but I would not want a larger limit, because the user gets no explanation in the meantime.

The count must never be set back while the same fragment instance lives. It is tempting to reset it in the `resetEvent` observer or when new data arrives, but either of those could happen as part of a retry. The sequence would then be failure, silent retry, reset, failure, with no end and no dialog. With a count that only rises, a connection that stays down always reaches the dialog. The price is that an unrelated outage later in the same instance gets no silent retries once they are used up, which is simply what happens today.

The second design question is what happens when an error dialog is already open. Suppose `errorEvent` fires and then `noNetworkEvent` follows for the same failure. Under the present lines, both call `showMessage`. If I changed only the observer, the second event would schedule a retry that runs behind the open dialog, and the user could press the button while startup is already under way. So any dialog has to end the automatic retries.

I put that rule in `showMessage` rather than in each observer. The function cancels a pending retry and sets `autoRetries` to `maxAutoRetries` before it asks the activity for the dialog. This matters because the observers are not its only callers: `SplashObserver` also calls `SplashFragment.showMessage`, with a `SplashRetryAction`. That route is covered without touching the other class, and the signature stays as it is. For `errorEvent` followed by `noNetworkEvent`, the second event now finds 2 < 2 false and shows the dialog, as it does today.

The reverse order also works. If `noNetworkEvent` comes first, a retry is pending with `autoRetries` at 1. When `errorEvent` then arrives, `showMessage` removes the callback, clears the flag and uses up the allowance, so the user sees one dialog and no retry runs underneath it. After the user presses the button, another lost connection gives a dialog straight away. I think that is right, because somebody who has just pressed retry expects an answer rather than another silent wait.

Two smaller overlaps need care. If `noNetworkEvent` fires again while a retry is already due, `autoRetryOrAsk` returns early, because the scheduled retry covers that event too. Without this check, two quick events would use both retries at once. And if `retryEvent` arrives during the pause, that observer now calls `cancelAutoRetry()` before `retryAction`, so startup is not repeated a second time a moment later.

The app can also go to the background during a pause. The observers are tied to `viewLifecycleOwner`, so their results are only delivered while the view is started, and a request sent from a stopped screen has little value. `onStop` therefore removes the callback but leaves `autoRetryPending` set, and `onStart` schedules the retry again with its full pause. Clearing the flag in `onStop` would be wrong: the event has already been consumed, and the user could come back to a splash screen with neither a retry nor a dialog.

For the delay I use `postDelayed` and `removeCallbacks` on the fragment's own view. A coroutine would also work, but it would need a lifecycle-aware scope here, and holding the pause over `onStop` would still need separate state. The `Runnable` is declared below the fragment's earlier properties, just before `onViewCreated`, and the view is read each time through `view?`, so nothing is posted when there is no view.

Two comments need attention. The comment in `observeViewModel` says that the four error paths all show the same dialog, which no longer describes `noNetworkEvent`, so it has to say that this path shows the dialog only after its retries. The header should mention the limited retries, since it describes how this screen reacts to events. The user-facing text does not change, so no new string resource is needed.

A test should pin down the sequence for a connection that stays down: no dialog after the first and second events, `retryAction` called after 2000 ms and then after a further 4000 ms, and a dialog on the third event. It should also check that `errorEvent` during a pause shows the dialog and stops the pending retry, that `noNetworkEvent` after a dialog never schedules one, and that stopping the fragment during a pause holds the retry until it starts again. Driving the main looper's clock by hand should be enough for all of these.

@@ -4,7 +4,9 @@
  * retries, location starts and navigation flags. The startup decision, handleStartup, runs at most
  * once per fragment instance, guarded by splashShown. It runs either when the default payment
  * method is first observed after location updates start, or when the default-method status is not
- * LOADED. LocationProvider follows the fragment's lifecycle from attach to detach.
+ * LOADED. LocationProvider follows the fragment's lifecycle from attach to detach. A lost
+ * connection is first retried without a dialog, a limited number of times per fragment instance
+ * and with a longer pause each time; the error dialog follows once those retries are used up.
  */
 package com.dalsalin.client.ui.intro
 
@@ -43,6 +45,23 @@
         null
     )
 
+    /**
+     * Automatic retries used up so far. The count is never set back, so a connection that stays
+     * down always ends in the error dialog.
+     */
+    private var autoRetries = 0
+
+    /**
+     * True while an automatic retry is due. It stays set over onStop, so that onStart can schedule
+     * the retry again.
+     */
+    private var autoRetryPending = false
+
+    private val autoRetry = Runnable {
+        autoRetryPending = false
+        viewModel.retryAction()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Place state is reset before the screen is composed, so a restarted splash does not reuse
         // an earlier place.
@@ -67,9 +86,37 @@
         }
     }
 
+    /**
+     * Answers a lost connection. While automatic retries are left, one is scheduled and no dialog
+     * appears; after that the user is asked. An event that arrives while a retry is already due is
+     * covered by that retry.
+     */
+    private fun autoRetryOrAsk() {
+        if (autoRetryPending) return
+
+        if (autoRetries < maxAutoRetries) {
+            autoRetries++
+            autoRetryPending = true
+            scheduleAutoRetry()
+        } else {
+            showMessage(this) { viewModel.retryAction() }
+        }
+    }
+
+    /** The pause grows with the number of retries used, including the one being scheduled. */
+    private fun scheduleAutoRetry() {
+        view?.postDelayed(autoRetry, autoRetries * autoRetryDelayMs)
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryPending = false
+        view?.removeCallbacks(autoRetry)
+    }
+
     override fun observeViewModel() {
-        // These four error paths all show the same dialog with the default unknown-error text and
-        // ignore the emitted value; its button calls retryAction.
+        // Four error paths end in the same dialog with the default unknown-error text and ignore
+        // the emitted value; its button calls retryAction. errorMessage, errorEvent and emptyEvent
+        // show it at once, noNetworkEvent only when no automatic retry is left.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             showMessage(this) { viewModel.retryAction() }
         }
@@ -80,10 +127,12 @@
             viewModel.state.value = StartupState.Idle
         }
         viewModel.retryEvent.observe(viewLifecycleOwner) {
+            // This retry replaces an automatic one that is still waiting.
+            cancelAutoRetry()
             viewModel.retryAction()
         }
         viewModel.noNetworkEvent.observe(viewLifecycleOwner) {
-            showMessage(this) { viewModel.retryAction() }
+            autoRetryOrAsk()
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             showMessage(this) { viewModel.retryAction() }
@@ -135,6 +184,12 @@
     companion object {
         const val initialPage = 0
 
+        /** Automatic retries after a lost connection before the error dialog is shown. */
+        private const val maxAutoRetries = 2
+
+        /** Pause before the first automatic retry; a later one waits a multiple of it. */
+        private const val autoRetryDelayMs = 2_000L
+
         /** The fragment's view model, for the Java actions that capture the fragment. */
         @JvmStatic
         fun viewModelOf(fragment: SplashFragment): SplashViewModel = fragment.viewModel
@@ -148,6 +203,11 @@
             msg: String? = App.instance.getString(R.string.error_unknown),
             action: () -> Unit
         ) {
+            // A dialog hands the decision to the user, so no automatic retry may run behind it or
+            // be scheduled after it.
+            fragment.cancelAutoRetry()
+            fragment.autoRetries = maxAutoRetries
+
             (fragment.requireActivity() as? BaseViewModelActivity<*, *>)?.showErrorDialog(
                 true, msg, true, action,
             )
@@ -161,6 +221,18 @@
         lifecycle.addObserver(LocationProvider.instance)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A retry held back by onStop waits its full pause again.
+        if (autoRetryPending) scheduleAutoRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the callback is removed; autoRetryPending stays set for the next onStart.
+        view?.removeCallbacks(autoRetry)
+    }
+
     override fun onDetach() {
         super.onDetach()
         lifecycle.removeObserver(LocationProvider.instance)
